When ComposableWrapper replays a call, it refuses some content functions that it was legitimately built with. If the captured object implements several function interfaces at once, as Compose's own wrapper for composable lambdas does, replaying the modifier and alignment form can throw a ClassCastException, even though the object is a valid three-argument function. The tile and text form has the same weakness for its two-argument icon. Any content accepted at construction should reach its target as the very same instance. Ordinary lambdas must behave as before, and an object that lacks the needed interface must still fail.

renderContent forwards captured arguments to one of two targets, chosen by kind. The content field is declared only as Function<*>, so each branch has to restore a more precise type before it can pass the function on. Kind 0 does that with content as Function3<Any?, Any?, Any?, Unit>, and kind 1 does it with content as Function2<Any?, Any?, Unit>. The comment above the when says why this is meant to be safe: each constructor stores the matching types for its kind.

That argument is correct for the JVM interface, but an explicit Kotlin cast to a function type checks more than the interface. On the JVM, the as operator with a function type first asks the Kotlin runtime for the arity of the object and throws a ClassCastException if that arity differs from the one in the target type. An object that implements FunctionBase, as every subclass of Lambda does, reports its own arity. For any other object, the runtime tests Function0, Function1, Function2 and so on in order, and takes the first interface that matches. An object that implements several of these interfaces therefore counts only as the smallest one.

Such objects are normal here, because this class replays Compose content calls. The Compose runtime wraps composable lambdas in an object that implements Function2, Function3 and the larger function interfaces together, without implementing FunctionBase. The content for kind 0 is probably often such a wrapper. I have not checked every place that constructs this class, but the comment promises only a Function3, and the wrapper is one.

Take kind 0 with a content object that implements Function2 and Function3 and does not report an arity itself. Under the present cast the runtime finds Function2 first and computes arity 2, while the cast demands 3, so renderContent throws before the layout target is called. With the new code, scopedContent returns the same object after a plain JVM check for Function3, which succeeds, and the target receives it. An ordinary Kotlin lambda with three parameters reports arity 3, so it passes under the present cast and also passes afterwards.

Kind 1 is less exposed, because the wrapper described above computes to arity 2, which is exactly what its cast asks for. The same fault still exists there for an object that implements both Function1 and Function2: it computes to arity 1, and the cast to Function2 throws. I want both branches to follow one rule, so iconContent takes the same route as scopedContent. Leaving the cast in one branch would also invite someone to copy it back into the other.

The fix is a small private generic function, capturedContent, whose cast goes to its type parameter F. Because F is erased to its bound Function, that cast involves no arity. The conversion to Function3 or Function2 then happens where the result is returned from scopedContent or iconContent, and there the compiler emits an ordinary class check. The two named accessors keep the type for each kind in one place and keep the argument lists in renderContent short. The unchecked warning now belongs to capturedContent, so the Suppress annotation moves there from renderContent, whose remaining casts of value are fully checked.

I considered wrapping the content in a new three-argument lambda that calls the captured one. That would satisfy the arity check, but every replay would then hand the target a different object. Compose compares arguments to decide whether it can skip work, so a new instance each time could defeat that, and the wrapper would need a cast of its own to call the content. Declaring content more precisely does not work either, because one field serves both kinds. It is also a public JvmField, so I keep its name and type and only document how it should be read.

Losing the arity check does not open the door to wrong content. If an object without Function3 ever reached scopedContent, the JVM class check would still throw a ClassCastException. The casts of value to w0.d_2 and String stay as they are, since neither is a function type and both are plain class checks. The comment above the when has to change, because it speaks of casts of content that no longer stand there. The header gets a sentence on the forwarding rule.

A test should construct the modifier form with one object that implements both the two-argument and the three-argument function interfaces, then check that the target receives that same instance. A second case should do this for the tile form with an object that implements the one-argument and two-argument interfaces. Ordinary lambdas of arity 3 and arity 2 belong beside them, to pin down that the common path is unaffected.

@@ -2,7 +2,9 @@
  * A two-argument function object that replays one of two Compose content calls with arguments
  * captured at construction. Each constructor fixes kind: 0 for the modifier and alignment form, 1
  * for the tile and text form. invoke casts its arguments and forwards them to renderContent, which
- * picks the target by kind.
+ * picks the target by kind. The content function is forwarded as the captured instance. Only the
+ * function interface that the target needs is checked, not the arity that Kotlin would work out for
+ * the object, because one object may implement several function interfaces.
  */
 package ui.volume
 
@@ -12,6 +14,9 @@
     @JvmField val kind: Int
     @JvmField val state: w0.p_2
     @JvmField val value: Any?
+    // The instance passed at construction: a Function3 for kind 0 and a Function2 for kind 1. It may
+    // implement other function interfaces as well, so read it through scopedContent or iconContent
+    // and do not cast it to a function type directly.
     @JvmField val content: Function<*>
     @JvmField val enabled: Boolean
     @JvmField val changed: Int
@@ -51,17 +56,16 @@
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: k0.m_2, flagsArg: Int) {
-        // The casts of value and content below hold only because each constructor stores the
-        // matching types for its kind: a w0.d_2 with a Function3 for kind 0, and a String with a
-        // Function2 for kind 1.
+        // The casts of value below hold only because each constructor stores the matching type for
+        // its kind: a w0.d_2 for kind 0 and a String for kind 1. scopedContent and iconContent rest
+        // on the same pairing: a Function3 for kind 0 and a Function2 for kind 1.
         when (kind) {
             0 -> androidx.compose.foundation.layout.a_2.a(
                 state,
                 value as w0.d_2,
                 enabled,
-                content as Function3<Any?, Any?, Any?, Unit>,
+                scopedContent(),
                 composer,
                 k0.t_2.n(changed or 1),
                 flags
@@ -69,7 +73,7 @@
             else -> s7.a_2.f(
                 state,
                 value as String,
-                content as Function2<Any?, Any?, Unit>,
+                iconContent(),
                 enabled,
                 composer,
                 k0.t_2.n(changed or 1),
@@ -78,6 +82,24 @@
         }
     }
 
+    // The captured content as kind 0 forwards it: a function of three arguments.
+    private fun scopedContent(): Function3<Any?, Any?, Any?, Unit> = capturedContent()
+
+    // The captured content as kind 1 forwards it: a function of two arguments.
+    private fun iconContent(): Function2<Any?, Any?, Unit> = capturedContent()
+
+    /*
+     * Returns the content instance itself, typed as the function type that the caller expects.
+     *
+     * A direct cast such as "content as Function3<...>" also compares arities. For an object that
+     * does not report its own arity, Kotlin takes the smallest function interface that the object
+     * implements. A composable lambda wrapper implements Function2, Function3 and larger ones, so
+     * it counts as arity 2 and the cast to Function3 throws. A cast to the type parameter skips
+     * that comparison, and the caller's return type still checks for the interface itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<Unit>> capturedContent(): F = content as F
+
     override fun invoke(composer: Any?, flagsArg: Any?) {
         when (kind) {
             0 -> renderContent(composer as k0.m_2, (flagsArg as Number).toInt())
